When a loaded LoopMe interstitial expires, the adapter only logs it. The ad then sits unusable: show keeps finding it not ready and silently does nothing, and nothing requests a fresh ad. Callers that load early and show much later should be able to opt in, through the load params, to having the adapter fetch a new ad on its own when the current one expires. Without that opt-in, behaviour stays as it is today.

Today the listener handed to LoopMeInterstitial.setListener handles onLoopMeInterstitialExpired by writing a debug line and nothing else. The comment above it says so: expiry raises no listener event. The instance stays in the interstitial field, but after expiry the SDK probably reports isReady() as false. show only acts when isReady() is true, so a caller who loaded early and shows late gets no display and no report. The only way out is to call load again from outside, and the caller has no signal that it should.

The fix I want is opt-in and lives with the adapter's existing configuration path, the params map passed to load. I add a public key constant and a small static helper that reads it. The helper accepts a Boolean, or a String parsed with Boolean.parseBoolean, and treats a null map or a missing key as false. In load, right after unitId is read, the result goes into a final local so the anonymous listener can capture it the same way it already captures adListener. The expiry handler keeps its existing log line. When the flag is set, it logs the reload with the unit id and calls load() on the same LoopMeInterstitial instance it was handed.

I considered turning expiry into a failure through adListener.onFailed. That would change what every existing caller receives, and a failure after onLoaded probably confuses the wrapper's bookkeeping. Reloading behind an explicit option leaves the default path untouched. I also chose not to call onLoadStart or tracker.start() again. The tracker was attached and started once for this adapter, and restarting it from inside an SDK callback is a lifecycle decision I don't want to make here. A reload's success or failure still arrives through the same listener, as onLoaded or onFailed, exactly as the first load's did. The wrapper probably forwards a second onLoaded like the first, but that still has to be checked. The timeout does not cover the reload.

Two examples. With params that lack the key, expiry logs "onLoopMeInterstitialExpired" and stops, under both the old and the new lines. With the key set to Boolean.TRUE or the string "true", the old lines still only log. The new lines log twice, the second line reading "reload after expiry adId:" plus the unit id, and then call load(), so a later show can find a ready ad. A value like "yes" or an Integer 1 reads as false. I guard against a null instance in the callback as a matter of course. The comment above the expiry handler has to be rewritten, because "only logged" becomes false when the option is on.

A test should pin down three things. A missing key or a false value leaves expiry log-only, with no second load(). A true Boolean or a "true" string triggers exactly one load() per expiry. The reload's success reaches the outer callback as onLoaded.

@@ -23,6 +23,23 @@
 	 */
 	private AdAdapterListener<ActionAd> listener;
 
+	/**
+	 * Load param that, when true (Boolean or "true"), makes the adapter request a new ad as soon as
+	 * the SDK reports the loaded one expired. Absent or any other value keeps expiry log-only.
+	 */
+	public static final String KEY_RELOAD_ON_EXPIRED = "loopme_reload_on_expired";
+
+	private static boolean isReloadOnExpired(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(KEY_RELOAD_ON_EXPIRED);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
 	@Override public void load(Context context, Map<String, Object> params, final AdAdapterListener<ActionAd> outerCallback) {
 		adId = AdAdapterUtils.getAdId(params);
 		final AdEventTracker tracker = new AdEventTracker<ActionAd>();
@@ -38,6 +55,7 @@
 			return;
 		}
 		final String unitId = AdAdapterUtils.getUnitId(params);
+		final boolean reloadOnExpired = isReloadOnExpired(params);
 		// The instance is obtained by unitId and context; the adapter holds no other id.
 		LoopMeInterstitial loopMeInterstitial = LoopMeInterstitial.getInstance(unitId, context);
 		loopMeInterstitial.setListener(new LoopMeInterstitial.Listener() {
@@ -78,10 +96,15 @@
 				adListener.onLeftApplication(LoopMeInterstitialAdapter.this);
 			}
 
-			// Expiry is only logged; no listener event is raised.
+			// Expiry raises no listener event. With the reload option on, the same instance is asked to
+			// load again and its load callbacks reach the listener as before; the tracker is not restarted.
 			@Override
 			public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
 				logger.debug("onLoopMeInterstitialExpired");
+				if (reloadOnExpired && loopMeInterstitial != null) {
+					logger.debug("reload after expiry adId:" + unitId);
+					loopMeInterstitial.load();
+				}
 			}
 
 			@Override
